The invoice-type lookup only recognises a code when the text matches the stored code exactly. Invoice data from the invoice cloud is turned into a type name through this lookup, so a type that arrives as "07", "010" or with surrounding spaces comes back as no name. The entry then gets an empty invoice name even though the type is known. The lookup should accept those harmless variations and give the same label as the plain code. Codes that really are unknown, such as "6", blanks or null, should still give no name.

Today getName(String) walks the constants in declaration order and compares each constant's value with the argument using String.equals. The values are plain decimal strings from "1" to "20", with no padding and no whitespace. The method's own comment spells out the consequence: " 7" gives null, and the field comment says "07" is not the same as "7". So any small formatting difference in the incoming code makes the lookup miss, even though the code clearly names a known invoice type.

That matters because of where the method is used. The invoice cloud helper fills the entry field e_invname with PZInvTypeEnum.getName(vo.getInvoiceType()), so whatever string the cloud response carries goes straight into this comparison. Codes coming from an external service or a serialised payload are the kind of values that pick up zero padding or stray spaces. When that happens the field is silently set to null rather than to a label. Nothing downstream can recover the name, because the code has already been thrown away at this point.

The fix I want is to normalise the argument before comparing, not to widen what the constants store. I trim surrounding whitespace and drop leading zeros, while keeping at least one digit, so that "07", "007" and " 7 " all become "7" and then match COMMON through the existing loop. The loop itself, its declaration order and its first-match break stay as they are. Only the string it compares against changes.

I considered parsing the argument with Integer.parseInt and comparing numbers. The lookup would then need a try/catch for non-numeric input, and it would also accept a sign, so "+7" would suddenly match. It would also tie the method to the idea that every code will always be numeric, when the constants hold strings. Stripping whitespace and zeros keeps the comparison a string comparison and changes only the two variations the task names. Another option is to register padded aliases on each constant, but that means nineteen extra strings to keep in sync and still misses spaces or longer padding.

Edge cases need care. Null must still give null; today it does because equals(null) is false, and the helper now returns null for it directly and getName returns early. A blank or all-whitespace string trims to empty, and I return null for that too rather than let it reach the loop. A string of only zeros such as "0" or "00" must not become empty. The zero-stripping stops one character before the end, so it stays "0", which matches nothing and gives null. Non-digit text such as "A7" or "0X" just has its leading zeros removed and still matches nothing, because every stored value is digits only. I therefore skip any separate digit check. "6" and "06" both normalise to "6", which no constant has, so they keep returning null.

The instance methods are untouched. getValue() still returns the stored, unpadded code, and getName() without arguments still loads the label through the bridge. Callers that already pass clean codes such as "10" get exactly what they get today, because "10" has no leading zero or whitespace and normalises to itself. So the caller in the invoice helper keeps compiling and keeps its current result for well-formed codes.

Two examples show the difference. With the present lines, getName("07") compares "07" against "1" through "20", finds no equal string and returns null. With the new lines, "07" normalises to "7", equals COMMON's value and returns that constant's loaded label. Likewise " 10 " returns null today, while afterwards it trims to "10" and returns AIRPLAIN's label. "0" returns null in both cases, and so does "21".

Several comments become false and have to change. The file header says codes map back through getName(String) but says nothing about tolerance. The field comment explicitly says "07" is not the same as "7". The method comment lists " 7" among the inputs that give null. I update all three to describe the new behaviour. I also extend the note on the gap at "6" to mention that "06" gives null as well, so a reader does not assume padding can fill that gap.

A test should pin down that "7", "07", "007", " 7" and "7 " all yield COMMON's label. It should check that " 10 " and "010" yield AIRPLAIN's label, and that "20" still yields BOAT's. It should also check that null, "", "   ", "0", "00", "6", "06", "21" and a non-numeric string all yield null. That covers the matches that must be gained and the misses that must stay.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice types, each with a localized label and a numeric string code, and maps a code back
- * to its label through getName(String). The codes run from "1" to "20" except "6", and the
+ * to its label through getName(String), which ignores surrounding whitespace and leading zeros in
+ * the code it is given. The codes run from "1" to "20" except "6", and the
  * constants are declared in code order. Labels are loaded on every call through
  * MultiLangEnumBridge.
  */
@@ -20,7 +21,7 @@
     COMMON_ROLL(new MultiLangEnumBridge("\u666e\u901a\u7eb8\u8d28\u5377\u7968", "PZInvTypeEnum_18", "fi-ap-common"), "5"),
 
     /**
-     * No constant has code "6", so getName("6") returns null.
+     * No constant has code "6", so getName("6") returns null, and so does getName("06").
      */
     COMMON(new MultiLangEnumBridge("\u901a\u7528\u673a\u6253", "PZInvTypeEnum_0", "fi-ap-common"), "7"),
     TAXI(new MultiLangEnumBridge("\u7684\u58eb\u7968", "PZInvTypeEnum_1", "fi-ap-common"), "8"),
@@ -39,8 +40,8 @@
     ;
 
     /**
-     * value is the code that getName(String) compares against, as a string, so "07" is not the
-     * same as "7".
+     * value is the code that getName(String) compares against, as a string without padding.
+     * getName(String) trims and strips leading zeros from its argument first, so "07" matches "7".
      */
     private MultiLangEnumBridge bridge;
     private String value;
@@ -59,17 +60,41 @@
     }
 
     /**
-     * Compares codes as strings in declaration order and stops at the first match. E.g. "10" gives
-     * AIRPLAIN's label; "6", null, " 7" or any code above "20" give null.
+     * Trims the code and drops its leading zeros, then compares codes as strings in declaration
+     * order and stops at the first match. E.g. "10", " 10" and "010" give AIRPLAIN's label, " 7"
+     * and "07" give COMMON's label; "6", "0", null, a blank code or any code above "20" give null.
      */
     public static String getName(String value) {
+        String code = normalizeCode(value);
+        if (code == null) {
+            return null;
+        }
         String name = null;
         for (PZInvTypeEnum status : PZInvTypeEnum.values()) {
-            if (status.getValue().equals(value)) {
+            if (status.getValue().equals(code)) {
                 name = status.bridge.loadKDString();
                 break;
             }
         }
         return name;
     }
+
+    /**
+     * Trims surrounding whitespace and drops leading zeros, keeping at least one character, so
+     * " 7" and "007" become "7" and "00" becomes "0". Returns null for null or blank input.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
